The address input test only checks a single accepted address, so nothing guards how several picked receivers come back. When a user adds more than one address, with perhaps a refused one in between, the confirmed result should hold every accepted address, trimmed, in the order it was added, and leave out the refused one. A test should pin that down.

The existing address input case sets the field to "lee@localhost", clicks `btn_item_add`, and checks that the dialog shows `error_wrong_email_address`. It then dismisses the dialog, adds " guest@partner.example.com " and confirms. Finally it reads `receiver_note` from the result intent and asserts one entry whose email is the trimmed address. Because only one address is ever accepted, the test cannot tell a list that collects every accepted entry from one that keeps only the last. It also cannot detect a list that stores entries in reverse or lets a refused address slip in after its dialog is dismissed. The confirm path exists to hand back several receivers, so the multi-entry case matters most to the screens that use it.

I want a separate test method rather than more steps in the existing one. The existing one reads as a single story: one refusal, then one trimmed acceptance. Piling more clicks onto it would blur what each assertion proves, and its failure message would no longer point at one rule. The new method repeats the same opening moves, `login("kim")` and `open` with the `MAIL_ADDR_INPUT` action and the groupware type. It uses only the view ids and shadow calls the file already relies on, so no new imports are needed. `ArrayList`, `NotePerson`, `ShadowDialog` and the `shadowOf` result intent are all already in use.

The sequence is chosen to cover three things together. A plain valid address goes first. "lee@localhost" goes in the middle, and its refusal is dismissed through `btn_confirm` exactly as the existing test does. A padded valid address goes last. Under the present behaviour, as the existing case shows, the refused entry never reaches the list and the padded one is trimmed. The picked list should therefore be [first@partner.example.com, second@partner.example.com]. The ordering is the new claim. The input probably appends each accepted entry in the order it was added, and the test states that expectation outright. Today, by contrast, a list of one would satisfy the existing assertions whatever the real order was.

Take the existing test's input, one refused then one padded address. That input yields one entry, "guest@partner.example.com". For the new input the expected result is two entries, "first@partner.example.com" at index 0 and "second@partner.example.com" at index 1. If the refused address leaked through, the size assertion would fail at 3. If the list kept only the last add, it would fail at 1. If the order were reversed, index 0 would hold the second address. I set the text fresh before each add, so the test does not depend on whether `btn_item_add` clears `edit_item`.

The header comment describes the rules the file checks, so it has to grow one sentence. That sentence says that several accepted addresses come back in the order they were added, with the refused one left out. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks two rules the mail screens keep. A wrong IMAP password leaves the folder list empty and
  * shows both the refresh button and an alert that reports the failed login. The address input
  * refuses an address without a domain, and it trims a padded valid address before returning it as
- * the picked receiver.
+ * the picked receiver. When several addresses are accepted, confirm returns all of them in the order
+ * they were added, and a refused address between them is left out.
  */
 package com.ixriren.android.gw.mail;
 
@@ -70,4 +71,25 @@
 		assertEquals(1, picked.size());
 		assertEquals("guest@partner.example.com", picked.get(0).email);
 	}
+
+	@Test
+	public void addressInputReturnsEveryAcceptedAddressInOrder() throws Exception {
+		login("kim");
+		Activity input = open(new Intent("com.ixriren.android.gw.action.MAIL_ADDR_INPUT").setType("ixriren/groupware"));
+		EditText address = input.findViewById(R.id.edit_item);
+		address.setText("first@partner.example.com");
+		input.findViewById(R.id.btn_item_add).performClick();
+		// The refused address between the two accepted ones must not reach the picked list.
+		address.setText("lee@localhost");
+		input.findViewById(R.id.btn_item_add).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		address.setText(" second@partner.example.com ");
+		input.findViewById(R.id.btn_item_add).performClick();
+		input.findViewById(R.id.btn_title_right_confirm).performClick();
+		// Both accepted addresses come back trimmed, in the order they were added.
+		ArrayList<NotePerson> picked = shadowOf(input).getResultIntent().getParcelableArrayListExtra("receiver_note");
+		assertEquals(2, picked.size());
+		assertEquals("first@partner.example.com", picked.get(0).email);
+		assertEquals("second@partner.example.com", picked.get(1).email);
+	}
 }
